The event center presenter lets requests for the same list overlap. A refresh does not stop a page request that is still on its way. That older page can then be appended to the fresh first page. Two quick first loads, for example after a status switch, can also finish in the wrong order, leaving the list showing the wrong status. Repeated requests for the statistics address overlap in the same way. Each list, shop and manager, and the statistics address should only ever show the outcome of the request that is still current. Stale answers should be dropped silently.

Today every request method in the presenter builds its command, subscribes to the model call and hands the resulting subscription to the inherited `subscriptions` collection. Nothing else happens with it. The presenter keeps no reference to any single request, so it has no way to tell whether an earlier request for the same list is still running when a new one starts. Every request that was ever started delivers its result or error to the view, in whatever order the network returns them.

For the paged lists that order matters. Take the shop list. Suppose `loadMoreShopEvents("1", 10, 3)` is in flight and the user pulls to refresh, which leads to `fetchShopEvents("1", 10, 1)`. Under the present lines both requests complete and both callbacks fire. If page 1 comes back first, `showShopEvents` replaces the list, and then the late page 3 reaches `appendShopEvents`. The user sees page 1 followed directly by page 3, with page 2 missing. The view's idea of the next page index is probably wrong from then on as well.

A second case involves two first loads. If `fetchShopEvents("0", 10, 1)` and then `fetchShopEvents("1", 10, 1)` are issued in quick succession, the one that finishes last wins. When that happens to be the status "0" request, the list shows the wrong status while the view believes it asked for "1". The manager list has exactly the same two problems through `fetchManagerEvents` and `loadMoreManagerEvents`. `fetchStatisticUrl` can also be triggered repeatedly, and each run calls `showStatisticUrl` or `showStatisticError`, so an older address could overwrite a newer one.

What I want is that each kind of request has at most one live instance. A newer request that makes an older one stale unsubscribes the older one, so its result and error never reach the view. The model calls are RxJava 1 observables. I can tell because `doOnSubscribe` takes a lambda with no arguments, an `Action0`, and `subscribe` returns an `rx.Subscription`. Unsubscribing that subscription is the natural cancellation tool, and it needs nothing beyond an import of `rx.Subscription`. The presenter already depends on that library through the model's return types.

I keep one field per request kind: `shopFirstLoad`, `shopLoadMore`, `managerFirstLoad`, `managerLoadMore` and `statisticUrlLoad`. A small static `cancel` helper unsubscribes a subscription if it is not null and not already unsubscribed. Each method first cancels whatever it supersedes, then stores the new subscription in its field, and still adds it to `subscriptions`. The base class's cleanup therefore keeps working exactly as before, and a presenter teardown still tears down everything.

The rules differ between first loads and load-more. A first load replaces the whole list, so any pending request for that list becomes stale. `fetchShopEvents` cancels both `shopFirstLoad` and `shopLoadMore`, and `fetchManagerEvents` cancels both manager fields. A load-more only makes an earlier load-more stale, so `loadMoreShopEvents` cancels only `shopLoadMore`, and likewise for the manager list. The shop and manager lists stay fully independent: nothing on one side cancels anything on the other. `fetchStatisticUrl` cancels only the previous `statisticUrlLoad`. `addEventMessage` stays untouched, because each message is a distinct action and never supersedes another one.

I considered also letting a load-more cancel an in-flight first load. I rejected it. That would leave the list without its first page, and the appended page would have nothing correct to attach to.

I also considered dropping a load-more that arrives while a first load for the same list is pending. The adapter behind the fragment, a `BaseQuickAdapter` with a load-more listener, is probably waiting for an append or a load-more error at that point. Silently refusing the request would likely leave its footer spinning. So a load-more is still sent in that case. The view most likely suppresses load-more during a refresh anyway, and if it does not, the next first load still cancels the pending page.

I also thought about merging the four list methods into one helper that takes the callbacks. That would reduce duplication, but it would not fix the overlap on its own. It would also reshape code that callers and readers already know. The public methods keep their names, parameters and callbacks.

A cancelled request never reaches its handlers, and that interacts with the loading indicator. For the first loads, `hideLoading` is left to the view's result and error handlers. A cancelled first load therefore never hides its indicator, but it is only ever cancelled by a newer first load. That newer load calls `showLoading` again through its `doOnSubscribe`, and its own handlers hide it, so the indicator still ends up hidden exactly once the current request settles.

`fetchStatisticUrl` calls `hideLoading` directly in both handlers. A superseded run skips that call, but its replacement makes the same call when it finishes. The load-more variants show no indicator, so nothing is left hanging there. A cancelled load-more might leave the adapter's footer in its loading state. The replacing first load probably resets the adapter's data, or the replacing load-more completes it.

One subtle point is ordering. The field is assigned from the return value of `subscribe`. If a model call ever completed synchronously, the handlers would run before the assignment, and the field would end up holding an already unsubscribed subscription. That is harmless: RxJava 1 unsubscribes its safe subscriber on a terminal event, so `isUnsubscribed()` reports true and `cancel` does nothing. The same fact means completed requests are never cancelled twice, and the fields never need clearing after success or error.

Finished subscriptions stay in `subscriptions` just as they do today, and cancelled ones join them there. The collection's size therefore behaves as it did before. An explicit removal from it is not needed.

Comments need care. The class header says each subscription is added to the inherited collection. That stays true, but it should now also say that a newer request drops a stale one of the same kind. The comment in `fetchShopEvents` about `hideLoading` still holds, and I add a line explaining why pending shop requests are cancelled. The comment in `fetchStatisticUrl` needs a sentence saying that a superseded run calls neither handler, so that nobody reads the missing `hideLoading` as a bug.

No request payload, callback name or message text changes. `EventListCommand` and the `"EventStatistic"` key are built exactly as before, so the server sees the same requests. The only difference a caller notices is that superseded requests stay silent.

A test should drive the presenter with a model that returns subjects the test controls. It should call `fetchShopEvents`, then `loadMoreShopEvents`, then `fetchShopEvents` again. Emitting on the two older subjects should then produce no `showShopEvents` and no `appendShopEvents`, while the third request's emission reaches `showShopEvents`.

Further cases should pin down the independence rules. A manager request running alongside stays unaffected. Two load-more calls in a row deliver only the second. A load-more issued while a first load is pending still delivers. An error on a cancelled request reaches no error callback.

@@ -3,7 +3,10 @@
  * model call and sends the result or error to one view callback. It adds each subscription to the
  * inherited subscriptions collection, and model and view come from the base class. Shop and
  * manager loads send the same request and differ only in their callbacks. buildImageParts turns
- * picked images into multipart form parts.
+ * picked images into multipart form parts. A newer request drops an older one that it makes stale:
+ * a first load drops any pending request for the same list, a load-more drops a pending load-more
+ * for the same list, and a statistic URL request drops the previous one. Dropped requests are
+ * unsubscribed and report nothing to the view.
  */
 package garbezo.e_watch.ui.main.fragment.eventcenter;
 
@@ -23,7 +26,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class EventCenterPresenter extends IEventCenterConstract.IEventCenterPresenter {
+
+    // The latest request of each kind. One that a newer request makes stale is unsubscribed, so its
+    // result or error never reaches the view.
+    private Subscription shopFirstLoad;
+    private Subscription shopLoadMore;
+    private Subscription managerFirstLoad;
+    private Subscription managerLoadMore;
+    private Subscription statisticUrlLoad;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -40,8 +59,10 @@
     public void fetchShopEvents(String status, int pageSize, int pageIndex) {
         // The first-page loads call showLoading, and the load-more variants do not.
         // Here hideLoading is left to the view's result and error handlers.
-        subscriptions.add(
-                model.fetchEvents(new EventListCommand(new EventListCommand.DataBean(status, pageSize, pageIndex)))
+        // A new first load replaces the shop list, so any shop request still in flight is dropped.
+        cancel(shopFirstLoad);
+        cancel(shopLoadMore);
+        shopFirstLoad = model.fetchEvents(new EventListCommand(new EventListCommand.DataBean(status, pageSize, pageIndex)))
                 .doOnSubscribe(() -> view.showLoading())
                 .subscribe(
                         result -> {
@@ -50,7 +71,8 @@
                         e -> {
                             view.showShopEventsError(e);
                         }
-                ));
+                );
+        subscriptions.add(shopFirstLoad);
     }
 
     /**
@@ -58,17 +80,20 @@
      * which also hide the loading indicator.
      */
     public void fetchManagerEvents(String status, int pageSize, int pageIndex) {
-        subscriptions.add(
-                model.fetchEvents(new EventListCommand(new EventListCommand.DataBean(status, pageSize, pageIndex)))
-                        .doOnSubscribe(() -> view.showLoading())
-                        .subscribe(
-                                result -> {
-                                    view.showManagerEvents(result);
-                                },
-                                e -> {
-                                    view.showManagerEventsError(e);
-                                }
-                        ));
+        // A new first load replaces the manager list, so any manager request still in flight is dropped.
+        cancel(managerFirstLoad);
+        cancel(managerLoadMore);
+        managerFirstLoad = model.fetchEvents(new EventListCommand(new EventListCommand.DataBean(status, pageSize, pageIndex)))
+                .doOnSubscribe(() -> view.showLoading())
+                .subscribe(
+                        result -> {
+                            view.showManagerEvents(result);
+                        },
+                        e -> {
+                            view.showManagerEventsError(e);
+                        }
+                );
+        subscriptions.add(managerFirstLoad);
     }
 
     /**
@@ -77,29 +102,32 @@
      */
     public void loadMoreManagerEvents(String status, int pageSize, int pageIndex) {
         // Shows no loading indicator, so the view's append and error handlers need not hide one.
-        subscriptions.add(
-                model.fetchEvents(new EventListCommand(new EventListCommand.DataBean(status, pageSize, pageIndex)))
-                        .subscribe(
-                                result -> {
-                                    view.appendManagerEvents(result);
-                                },
-                                e -> {
-                                    view.showMoreManagerEventsError(e);
-                                }
-                        ));
+        // Only an earlier load-more of the same list is dropped; a pending first load is kept.
+        cancel(managerLoadMore);
+        managerLoadMore = model.fetchEvents(new EventListCommand(new EventListCommand.DataBean(status, pageSize, pageIndex)))
+                .subscribe(
+                        result -> {
+                            view.appendManagerEvents(result);
+                        },
+                        e -> {
+                            view.showMoreManagerEventsError(e);
+                        }
+                );
+        subscriptions.add(managerLoadMore);
     }
 
     public void loadMoreShopEvents(String status, int pageSize, int pageIndex) {
-        subscriptions.add(
-                model.fetchEvents(new EventListCommand(new EventListCommand.DataBean(status, pageSize, pageIndex)))
-                        .subscribe(
-                                result -> {
-                                    view.appendShopEvents(result);
-                                },
-                                e -> {
-                                    view.showMoreShopEventsError(e);
-                                }
-                        ));
+        cancel(shopLoadMore);
+        shopLoadMore = model.fetchEvents(new EventListCommand(new EventListCommand.DataBean(status, pageSize, pageIndex)))
+                .subscribe(
+                        result -> {
+                            view.appendShopEvents(result);
+                        },
+                        e -> {
+                            view.showMoreShopEventsError(e);
+                        }
+                );
+        subscriptions.add(shopLoadMore);
     }
 
     /**
@@ -151,21 +179,23 @@
      */
     public void fetchStatisticUrl() {
         // Starts by showing a message, not the loading indicator, but still calls hideLoading on
-        // both success and error.
-        subscriptions.add(
-                model.fetchStatisticUrl("EventStatistic")
-                        .doOnSubscribe(() -> {
-                            view.showMessage("正在获取网页地址");
-                        })
-                        .subscribe(
-                                result -> {
-                                    view.showStatisticUrl(result);
-                                    view.hideLoading();
-                                },
-                                e -> {
-                                    view.showStatisticError(e);
-                                    view.hideLoading();
-                                }
-                        ));
+        // both success and error. A request still in flight is dropped and calls neither handler;
+        // the new one hides the loading indicator when it settles.
+        cancel(statisticUrlLoad);
+        statisticUrlLoad = model.fetchStatisticUrl("EventStatistic")
+                .doOnSubscribe(() -> {
+                    view.showMessage("正在获取网页地址");
+                })
+                .subscribe(
+                        result -> {
+                            view.showStatisticUrl(result);
+                            view.hideLoading();
+                        },
+                        e -> {
+                            view.showStatisticError(e);
+                            view.hideLoading();
+                        }
+                );
+        subscriptions.add(statisticUrlLoad);
     }
 }
